On the reform verification screen, captures taken in live view disappear when the user switches to playback, and the other way round, because each switch starts with an empty content panel. A user who wants evidence from both the live and the recorded picture cannot submit it together.

Captures should follow the user across the switch, in the order they were taken and with their camera details. Ones the user has removed from the panel should stay removed. A submit tap while captures are still moving over should ask the user to wait. The typed comment is out of scope.

The loss comes from the two switch callbacks. Both onGotoPlayback and onGotoRealplay construct a new ContentFragment, give it the problem uuid and source type through setProblemInfo, remove the old fragment with a transaction, and point mContentFragment at the new one. Nothing else passes from the old panel to the new. The capture listener puts each CaptureBean only into whichever panel is current, so once that panel is gone this activity has no trace of the picture.

The submit tap makes this matter. It reads mContentFragment.getSubmitData(), which means it only ever speaks for the latest panel. A user who captures the live scene, then goes to playback for a recorded frame, submits the recorded frame alone. Nothing in these lines warns them, and the reform goes out with less evidence than they collected.

One obvious option is to keep a single ContentFragment and move it between the panes. That would also keep the comment, but the removal is an asynchronous commit and the pane being entered does its own transaction inside setContentFragment. Adding an instance whose removal is still queued, possibly through another manager, is a classic source of illegal state errors. Keeping the fresh panel and carrying the data over leaves the existing fragment handling as it is.

So the activity needs its own memory of what was captured. I use a LinkedHashMap called mCaptures, keyed by picture path, with the CaptureBean as value. The insertion order gives me the order of capture, and the path is the one thing I can match against the submit data. Keeping the bean itself means the camera uuid and preset index attached at capture time travel along, instead of being looked up again on a panel that may have another camera selected.

The memory alone is not enough, because a user may delete a capture from the panel. Replaying everything would bring back pictures they rejected. Before a switch I therefore ask the outgoing panel for its submit data, gather the paths in getReformPictureDetail(), and retain only those keys. This relies on the panel reporting the same path it was given; that is probably so, since the path is what gets uploaded, but it should be checked on a device.

Timing is the next concern. A newly constructed fragment has no view yet, and addCapture probably touches one. Calling it straight after the constructor would be a gamble. I hold the carried beans in mPendingCaptures and deliver them when the new panel is resumed, using a FragmentLifecycleCallbacks registered on the activity's fragment manager. I register it recursively, because I do not want to depend on whether the player panes place their content in a child manager.

That choice forces a small reordering in both switch callbacks. Today the field is assigned after setContentFragment. If a pane happens to attach its content synchronously, the resume would arrive while mContentFragment still refers to the old panel, and the identity check in my callback would ignore it. Assigning the field after the removal but before the pane receives the fragment closes that hole, and the removal still targets the old instance.

Take a concrete case: the user captures /a.jpg and /b.jpg in live view, deletes /a.jpg, switches to playback and captures /c.jpg. With the present lines the playback panel starts empty and ends with /c.jpg only, so the submit data holds one picture. With the new lines the live panel reports /b.jpg, mCaptures shrinks to that one entry, the playback panel receives it on resume, and the later capture joins it. The submit data then holds /b.jpg and /c.jpg, in that order.

A quick double switch needs thought. If the user goes to playback with /b.jpg and returns before the playback panel has resumed, that panel has not been given anything, so asking it what it holds would wrongly say nothing. A non-empty mPendingCaptures tells me exactly this. In that case I skip the question and queue everything remembered for the next panel. And when mCaptures is empty I return at once, so an unready panel is never asked for submit data just because of a switch.

A capture made during the same short window also has to be right. If earlier captures are still waiting, the new bean goes to the end of the queue rather than straight into the panel, which keeps the order. If nothing is waiting, addCapture is called directly, as it is now. Either way the bean is recorded in mCaptures, so the following switch knows about it.

The submit tap has the opposite risk: it could read the panel before the waiting pictures arrive and send an incomplete reform. I would rather refuse the tap with a short message than drop evidence silently. The guard sits ahead of getSubmitData() and shows 抓拍图片正在载入，请稍候. It only applies while the queue is non-empty, so a user who never switches, or who switches without captures, never meets it.

The delivery method copies the queue and clears it before handing the beans over. The screen is resumed many times in its life, for example when the user comes back from another app, and each resume of the current panel fires the callback. With the queue already empty, those later calls do nothing, so no picture is added twice. The copy also means that nothing addCapture triggers can disturb the loop.

I leave the typed comment alone. The submit data lets me read it through getReformComment(), but I know of no confirmed way to write it into a new panel, and substituting it silently at submit time would send text the user no longer sees on screen. The screen is opened from the reforming detail page by a plain Intent on this class, and nothing about that launch has to change.

A test should pin down the cases above: captures surviving a switch in each direction with order and camera details intact, a deleted capture not returning, and a double switch before resume losing nothing. It should also pause and resume the activity after a switch and confirm the panel still holds each picture once. Finally, it should tap submit while the queue is non-empty and verify that the message appears and no upload starts.

@@ -39,6 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -67,6 +72,20 @@
      * class through createRealplayContentFragment.
      */
     private ContentFragment mContentFragment;
+
+    /**
+     * Captures taken on this screen, keyed by picture path and kept in the order they were taken.
+     * Ones the user has deleted from the panel are dropped at the next switch between live view
+     * and playback.
+     */
+    private final Map<String, CaptureBean> mCaptures = new LinkedHashMap<>();
+
+    /**
+     * Captures that still have to be handed to the current panel. Filled on a switch and emptied
+     * as soon as the new panel is resumed.
+     */
+    private final List<CaptureBean> mPendingCaptures = new ArrayList<>();
+
     @Override
     protected int getLayoutResource() {
         return R.layout.pephone_videotasksubmit_act;
@@ -104,6 +123,8 @@
         // instance to give.
         mContentFragment = new ContentFragment();
         mContentFragment.setProblemInfo(mProblemDetail.getProblemUuid(),mProblemDetail.getSourceType());
+        // Recursive, so the panel is noticed even when a player pane hosts it in a child manager.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(contentFragmentCallbacks, true);
     }
 
 
@@ -172,14 +193,90 @@
                 bean.setPresetPointIndex(currentCameraInfo.getPresetPointIndex());
             }
         }
-        if(mContentFragment!=null)
-            mContentFragment.addCapture(bean);
+        if(mContentFragment!=null) {
+            // Remembered here as well, so the capture can follow the user to the other pane.
+            mCaptures.put(file.getMediaFilePath(), bean);
+            if (mPendingCaptures.isEmpty()) {
+                mContentFragment.addCapture(bean);
+            } else {
+                // Earlier captures are still waiting for the panel; queue up behind them.
+                mPendingCaptures.add(bean);
+            }
+        }
     };
+
+    /**
+     * Hands the waiting captures over once the current panel is resumed, when its views exist.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks contentFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            super.onFragmentResumed(fm, f);
+            if (f == mContentFragment) {
+                deliverPendingCaptures();
+            }
+        }
+    };
+
+    /**
+     * Builds the panel for the pane being entered and queues the captures of the current panel
+     * for it. Must be called while mContentFragment is still the panel being left.
+     */
+    private ContentFragment createNextContentFragment() {
+        collectCarriedCaptures();
+        ContentFragment fragment = new ContentFragment();
+        fragment.setProblemInfo(mProblemDetail.getProblemUuid(),mProblemDetail.getSourceType());
+        return fragment;
+    }
+
+    private void collectCarriedCaptures() {
+        if (mCaptures.isEmpty()) {
+            return;
+        }
+        // While captures are still waiting, the panel has not received them and cannot tell which
+        // ones the user kept, so all of them move on.
+        if (mPendingCaptures.isEmpty()) {
+            mCaptures.keySet().retainAll(getKeptPicturePaths());
+        }
+        mPendingCaptures.clear();
+        mPendingCaptures.addAll(mCaptures.values());
+    }
+
+    /**
+     * Paths of the pictures the current panel would submit, that is, without deleted ones.
+     */
+    private Set<String> getKeptPicturePaths() {
+        Set<String> paths = new HashSet<>();
+        ReqReformSubmit submitData = mContentFragment.getSubmitData();
+        if (submitData == null || submitData.getReformPictureDetail() == null) {
+            return paths;
+        }
+        for (int i = 0; i < submitData.getReformPictureDetail().size(); i++) {
+            paths.add(submitData.getReformPictureDetail().get(i).getPicturePath());
+        }
+        return paths;
+    }
+
+    private void deliverPendingCaptures() {
+        // Cleared first, so that a later resume of the same panel adds nothing twice.
+        List<CaptureBean> captures = new ArrayList<>(mPendingCaptures);
+        mPendingCaptures.clear();
+        for (CaptureBean capture : captures) {
+            mContentFragment.addCapture(capture);
+        }
+    }
 
     private View.OnClickListener onLocalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view == viewBottom) {
+                // Right after a switch the panel may not hold the carried captures yet, and
+                // submitting now would leave them out.
+                if (!mPendingCaptures.isEmpty()) {
+                    toastShort("抓拍图片正在载入，请稍候");
+                    return;
+                }
                 // Re-read on every tap, so edits made in the fragment since the last tap are
                 // picked up.
                 mSubmitData = mContentFragment.getSubmitData();
@@ -218,11 +315,11 @@
         @Override
         public void onGotoPlayback() {
             super.onGotoPlayback();
-            ContentFragment fragment = new ContentFragment();
-            fragment.setProblemInfo(mProblemDetail.getProblemUuid(),mProblemDetail.getSourceType());
+            ContentFragment fragment = createNextContentFragment();
             realplayFragment.getFragmentManager().beginTransaction().remove(mContentFragment).commit();
+            // Set before the pane gets the fragment, so its first resume is already recognised.
+            mContentFragment = fragment;
             playbackFragment.setContentFragment(fragment);
-            mContentFragment = fragment;
         }
 
         @Override
@@ -270,11 +367,11 @@
             // Mirror of onGotoPlayback: a fresh fragment moves to the live pane and becomes the
             // shared one.
             super.onGotoRealplay();
-            ContentFragment fragment = new ContentFragment();
-            fragment.setProblemInfo(mProblemDetail.getProblemUuid(),mProblemDetail.getSourceType());
+            ContentFragment fragment = createNextContentFragment();
             playbackFragment.getFragmentManager().beginTransaction().remove(mContentFragment).commit();
+            // Set before the pane gets the fragment, so its first resume is already recognised.
+            mContentFragment = fragment;
             realplayFragment.setContentFragment(fragment);
-            mContentFragment = fragment;
         }
 
         @Override
